Owned target dummies are routed to either the ritual scarecrow system or the effigy system, but that choice is made separately from the ownership check, and it is repeated by hand in the damage, health and dismantle hooks. Each of those hooks first asks whether the dummy is owned and then asks again which system owns it. Nothing ties the second answer to the first. The ritual-over-effigy precedence is also written out three times.

Ownership and the owning system should be decided once per hook call, in one place. Precedence should live there only, so every hook routes to the system that actually claimed the dummy. Behaviour for ritual, effigy and unowned dummies must stay as it is today.

Today the mixin decides ownership with two private helpers. hollowHarvest$ritual() checks that method_5752() contains "hollow_harvest.ritual_scarecrow" and that HollowHarvestRitualScarecrows.owner(this) is non-null. hollowHarvest$owned() is that result OR a non-null HollowHarvestOrigin.effigyOwner(this). Every hook starts with hollowHarvest$owned(). The three hooks that need to know which system is in charge then call hollowHarvest$ritual() a second time and pick a branch: the damage hook with a ternary, the health hook with a ternary nested inside another ternary, and the dismantle hook with an if/else.

This shape causes two problems. The first is that the precedence rule lives in four places. It appears in the doc comment on hollowHarvest$ritual(), in the ternary in the damage hook, in the ternary in the health hook and in the if/else in the dismantle hook. Each of the three hook sites has to put the ritual branch first for the documented precedence to hold, and nothing enforces that they agree. The second is that the question "is this owned, and by whom?" is answered twice per call. The scarecrow owner lookup in the ritual system is called once for the ownership test and again for the routing decision. If that lookup can give a different answer on a second call, a hook could route to a system that did not claim the entity. One example is an owner entry that lapses when it is looked up. The effigy path would then run for a dummy whose effigy owner is null. I do not know that the lookups behave that way, but the hooks currently rely on them not doing so.

For a ritual dummy, the health hook today checks the tag and calls HollowHarvestRitualScarecrows.owner(this) inside owned(), then does both again inside ritual() before choosing the limit. For an effigy dummy without the tag, it checks the tag, calls effigyOwner, checks the tag again and then calls effigyHealthLimit. The duplication is not expensive, but it is what makes the routing fragile. Removing it is a side effect of making the decision single, not the point of the change.

What I want is one private method that returns the full answer: unowned, ritual or effigy. Each hook then acts on that one value. A nested enum would be the natural Java type. But a mixin class cannot safely carry nested classes, because anything in the mixin package must not be loaded directly at runtime. So I use three private static final int constants with the hollowHarvest$ prefix: hollowHarvest$UNOWNED, hollowHarvest$RITUAL and hollowHarvest$EFFIGY. They are compile-time constants, so they inline and merge without trouble. The resolver is hollowHarvest$route(). It returns RITUAL when the tag is present and the scarecrow owner is non-null. Otherwise it returns EFFIGY when effigyOwner is non-null, and UNOWNED in all other cases. The evaluation order and short-circuiting match what owned() did, so no lookup runs in a case where it did not run before. The doc comment that used to sit on hollowHarvest$ritual() moves to the resolver, because that is now the only place precedence is decided.

I keep hollowHarvest$owned() as a thin wrapper, route() != UNOWNED. The finite, tick, interaction, vulnerability and drop hooks only need a yes/no answer, and they already ask exactly once. Rewriting each of them to compare against the constant would add noise without changing what they do. hollowHarvest$ritual() goes away, because its only callers were owned() and the three routing sites, all of which now use the route.

The damage hook reads the route once. It calls HollowHarvestRitualScarecrows.damage for RITUAL and HollowHarvestOrigin.damageEffigy for EFFIGY, and it does nothing for UNOWNED, so the target method runs normally in that case. The comment about the owning system's result replacing the target's return is still true for both owned branches, so it stays.

The health hook becomes route-driven as well. I pull the limit selection into a small helper, hollowHarvest$healthLimit(int route). It returns HollowHarvestRitualScarecrows.healthLimit(this) for RITUAL and HollowHarvestOrigin.effigyHealthLimit(this) otherwise, and it is only ever called with an owned route. The existing expression already passes Math.min(health, limit) straight to super.method_6033(float). Both limit methods therefore return something that fits in a float, so declaring the helper as float is safe. The outer ternary keeps Float.isFinite(health) as its test. The limit is still only computed when health is finite, as it is today, and a non-finite value still stores 0.0F. The long comment about clamping and writing through the inherited method remains accurate word for word, so I keep it.

The dismantle hook resolves the route once and, when the dummy is owned, hands it to a helper, hollowHarvest$release(int route). That helper calls HollowHarvestRitualScarecrows.killed(this) for RITUAL and HollowHarvestOrigin.retireEffigy(this) otherwise. The hook then cancels as before. I place the helper directly after the hook, so anyone reading the dismantle handling finds the release decision next to it. The comment in the hook about kills, retirements and cancelled drops still holds.

Two examples show the behaviour is unchanged. Take a dummy with the ritual tag, a scarecrow owner and a healthLimit of 20, and call method_6033(30). Today owned() is true, ritual() is true, the ritual limit is chosen, and 20 is stored. Afterwards route() returns RITUAL, hollowHarvest$healthLimit(RITUAL) returns 20, Math.min(30, 20) is 20, and 20 is stored. Calling method_6033 with NaN stores 0.0F in both versions, and neither version reads the limit. Now take a dummy that has the ritual tag but a null scarecrow owner, while effigyOwner is non-null. Today ritual() is false and owned() is true through the effigy clause, so damage goes to damageEffigy. Afterwards route() skips the ritual branch because the owner is null and returns EFFIGY, so damage goes to damageEffigy again.

The third case is an unowned dummy. Today owned() is false and every hook falls through. Afterwards route() returns UNOWNED. The damage hook matches neither branch, the health and dismantle hooks skip their bodies, and owned() is false for the rest. The target's own behaviour runs in every hook, exactly as it does now.

The class-level comment says each hook checks ownership afresh on every call. That stays true, because the resolver runs on every call and nothing is remembered between calls. I extend that comment to say that the ownership check and the choice of owning system are a single decision made once per call. That is the guarantee this rework adds, and it belongs in the class description.

Nothing outside this mixin should notice the change. All the new members are private and prefixed. The injected method names, targets and signatures are untouched, and the calls into HollowHarvestRitualScarecrows and HollowHarvestOrigin are the same calls with the same arguments.

A test should pin down four cases. A tagged dummy with both a scarecrow owner and an effigy owner routes damage, health limits and dismantle to the ritual system only. A tagged dummy without a scarecrow owner but with an effigy owner routes all three to the effigy system. An untagged dummy with an effigy owner behaves the same way. A dummy with neither owner leaves every return value unset and every callback uncancelled. The clamp cases above also belong in it: 30 against a limit of 20 stores 20, and NaN or infinity stores 0.

@@ -3,7 +3,9 @@
  * owns it. @Pseudo lets the mixin apply only when the class named in @Mixin is present, and remap
  * = false makes the injected method names match exactly as written. Each hook checks ownership
  * afresh on every call, so an entity that loses its owner falls back to the target's own
- * behaviour. For owned entities, the hooks route damage and health to the owning system, keep
+ * behaviour. That check and the choice of owning system are a single decision, made once per
+ * call, so a hook always routes to the system that made the entity owned. For owned entities,
+ * the hooks route damage and health to the owning system, keep
  * health finite, and skip the target's own tick logic. They also skip its interaction, dismantling
  * and equipment drops.
  */
@@ -44,47 +46,65 @@
         super(type, world);
     }
 
+    private static final int hollowHarvest$UNOWNED = 0;
+    private static final int hollowHarvest$RITUAL = 1;
+    private static final int hollowHarvest$EFFIGY = 2;
+
     /**
-     * Ritual status needs both the hollow_harvest.ritual_scarecrow entry in method_5752 and a
-     * non-null scarecrow owner. It takes precedence over the effigy path wherever both could
-     * apply.
+     * Decides which system owns this dummy, if any. Ritual status needs both the
+     * hollow_harvest.ritual_scarecrow entry in method_5752 and a non-null scarecrow owner. It
+     * takes precedence over the effigy path wherever both could apply. Hooks that route to an
+     * owning system call this once and act on the answer, so the precedence lives only here.
      */
-    private boolean hollowHarvest$ritual() {
-        return method_5752().contains("hollow_harvest.ritual_scarecrow")
-                && HollowHarvestRitualScarecrows.owner(this) != null;
+    private int hollowHarvest$route() {
+        if (method_5752().contains("hollow_harvest.ritual_scarecrow")
+                && HollowHarvestRitualScarecrows.owner(this) != null) {
+            return hollowHarvest$RITUAL;
+        }
+        return HollowHarvestOrigin.effigyOwner(this) != null
+                ? hollowHarvest$EFFIGY
+                : hollowHarvest$UNOWNED;
     }
 
     private boolean hollowHarvest$owned() {
-        return hollowHarvest$ritual()
-                || HollowHarvestOrigin.effigyOwner(this) != null;
+        return hollowHarvest$route() != hollowHarvest$UNOWNED;
     }
 
     @Inject(method = "method_5643", at = @At("HEAD"),
             cancellable = true, remap = false)
     private void hollowHarvest$damage(class_1282 source, float amount,
                                       CallbackInfoReturnable<Boolean> cir) {
-        if (hollowHarvest$owned()) {
-            // The owning system's result replaces the target method's return entirely.
-            cir.setReturnValue(hollowHarvest$ritual()
-                    ? HollowHarvestRitualScarecrows.damage(this, source, amount)
-                    : HollowHarvestOrigin.damageEffigy(this, source, amount));
+        int route = hollowHarvest$route();
+        // The owning system's result replaces the target method's return entirely.
+        if (route == hollowHarvest$RITUAL) {
+            cir.setReturnValue(HollowHarvestRitualScarecrows.damage(this, source, amount));
+        } else if (route == hollowHarvest$EFFIGY) {
+            cir.setReturnValue(HollowHarvestOrigin.damageEffigy(this, source, amount));
         }
     }
 
     @Inject(method = "method_6033", at = @At("HEAD"),
             cancellable = true, remap = false)
     private void hollowHarvest$health(float health, CallbackInfo ci) {
-        if (hollowHarvest$owned()) {
+        int route = hollowHarvest$route();
+        if (route != hollowHarvest$UNOWNED) {
             // Clamps to the owner's limit and writes through the inherited method, bypassing the
             // target's override; for example, 30 against a limit of 20 stores 20, while NaN or
             // infinity stores 0.
             super.method_6033(Float.isFinite(health)
-                    ? Math.min(health, hollowHarvest$ritual()
-                    ? HollowHarvestRitualScarecrows.healthLimit(this)
-                    : HollowHarvestOrigin.effigyHealthLimit(this))
+                    ? Math.min(health, hollowHarvest$healthLimit(route))
                     : 0.0F);
             ci.cancel();
         }
+    }
+
+    /**
+     * The health ceiling set by the system on the given route. Only called for owned routes.
+     */
+    private float hollowHarvest$healthLimit(int route) {
+        return route == hollowHarvest$RITUAL
+                ? HollowHarvestRitualScarecrows.healthLimit(this)
+                : HollowHarvestOrigin.effigyHealthLimit(this);
     }
 
     @Inject(method = "hasInfiniteHealth", at = @At("HEAD"),
@@ -123,15 +143,24 @@
     @Inject(method = "dismantle", at = @At("HEAD"),
             cancellable = true, remap = false)
     private void hollowHarvest$noDismantleDrops(boolean drop, CallbackInfo ci) {
-        if (hollowHarvest$owned()) {
+        int route = hollowHarvest$route();
+        if (route != hollowHarvest$UNOWNED) {
             // Dismantling is turned into a ritual kill or an effigy retirement, and the target's
             // own dismantle, along with any drops it would make, is cancelled.
-            if (hollowHarvest$ritual()) {
-                HollowHarvestRitualScarecrows.killed(this);
-            } else {
-                HollowHarvestOrigin.retireEffigy(this);
-            }
+            hollowHarvest$release(route);
             ci.cancel();
+        }
+    }
+
+    /**
+     * Hands a dismantled dummy back to the system on the given route: a ritual scarecrow counts
+     * as killed, and an effigy is retired. Only called for owned routes.
+     */
+    private void hollowHarvest$release(int route) {
+        if (route == hollowHarvest$RITUAL) {
+            HollowHarvestRitualScarecrows.killed(this);
+        } else {
+            HollowHarvestOrigin.retireEffigy(this);
         }
     }
 
